A pinch on a sticker can scale it without limit. A sticker can shrink until it is too small to touch again. It can also grow far past the screen. Callers have no way to bound this.

I want an option that sets the smallest and largest on-screen size, in pixels, that a pinch may take a sticker to. Scaling should stop at those sizes while turning goes on. A sticker that already lies outside the bounds should not jump to them. With the option unset, behaviour must stay exactly as it is today.

Today the two-finger branch of ACTION_MOVE takes spacing / lastSpacing as the scale factor and passes it straight to selected.matrix.postScale about the fingers' midpoint. The only guard is lastSpacing > 0, which exists to avoid dividing by zero. Nothing looks at how big the sticker already is. Repeated pinches therefore multiply freely. A sticker can become a few pixels across, too small to hit with contains on the next ACTION_DOWN. It can also become huge and cover everything else. The view already knows the on-screen shape of the selected sticker through corners(), which onDraw uses for the border, so the information for a limit is at hand.

I want the limit in on-screen pixels rather than in matrix scale. The matrix scale is relative to the bitmap's own pixel size, which differs from sticker to sticker and probably also includes whatever place() applies. A caller thinking "no smaller than a fingertip, no larger than the screen" wants pixels. So I measure two adjacent edges from corners(). The border joins corner 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, so c[0..1] to c[2..3] and c[0..1] to c[6..7] are adjacent edges. That holds if corners() returns the corners in loop order, which the border drawing already assumes, and they probably are the current mapped positions. The shorter edge is checked against the lower bound and the longer edge against the upper bound. Both edges scale by the same factor, so this keeps the whole sticker within the bounds.

The option is a public setter, setScaleLimits(minEdge, maxEdge), backed by two fields. The defaults are 0 and Float.MAX_VALUE, so PIPwithTextActivity, which never calls it, keeps today's behaviour. Negative or inverted bounds make no sense and would make the clamp contradict itself, so the setter throws IllegalArgumentException for them rather than guessing.

I keep the clamp in its own private method, limitScale, which takes the sticker and the raw factor and returns the allowed factor. The move branch then stays a two-line change. Only the factor is limited. postRotate still gets the full angle - lastAngle, so a user can keep turning a sticker that has hit a size bound.

The clamp only works against the direction of the gesture. When the factor is below 1, it becomes max(factor, min(1, minEdge / shorter)). When it is above 1, it becomes min(factor, max(1, maxEdge / longer)). The inner min and max with 1 mean a sticker already smaller than minEdge is never grown by a shrinking pinch, and one already larger than maxEdge is never shrunk by a growing pinch. It simply cannot go further out. I prefer this to snapping it into range on the next move, which would show up as a sudden jump under the fingers.

The shorter > 0 and longer > 0 checks avoid dividing by zero on a degenerate sticker. In that case the factor passes through unchanged, as it does now.

lastSpacing is still updated to the new spacing even when the factor is clamped. I considered keeping the old baseline so the fingers would have to come back before scaling resumes. That creates a dead zone that feels stuck. With the baseline always advancing, spreading the fingers again after hitting the minimum grows the sticker straight away.

Two examples. Take a sticker 100 by 150 on screen, a limit of 60 to 300, and a pinch step with spacing going from 200 to 100. Today the factor is 0.5 and the sticker becomes 50 by 75. With the limit, minEdge / shorter is 0.6, so the factor becomes max(0.5, min(1, 0.6)) = 0.6 and the sticker stops at 60 by 90. Growing a 200 by 250 sticker with a factor of 1.5 gives 300 by 375 today. With the limit it gives min(1.5, max(1, 300 / 250)) = 1.2, so 240 by 300. With the defaults the lower branch computes max(factor, min(1, 0)) = factor. The upper branch divides Float.MAX_VALUE by the longer edge, which is huge or infinite, so the factor passes through. Both leave today's results intact.

The file's header comment describes the pinch and turn deltas, so I extend it to say a pinch is held to these bounds. No other comment becomes false. The remark that scaling is skipped when the baseline is 0 stays true.

A test should pin down several things. The defaults must give exactly the unclamped factor. A shrinking pinch must stop at minEdge on the shorter edge, and a growing one at maxEdge on the longer edge. A sticker already outside the bounds must be left unchanged by a pinch pushing it further out, yet still move inward freely. Rotation must still apply while scaling is clamped. The setter must reject a negative minimum and a maximum below the minimum.

@@ -3,7 +3,8 @@
  * reverse so the topmost wins. Gestures change only the selected sticker, using post operations on
  * its matrix, so every move, scale and turn happens in view coordinates. lastX and lastY are
  * updated after every handled event and give the drag delta. lastSpacing and lastAngle are set
- * when a second finger lands and give the pinch and turn deltas.
+ * when a second finger lands and give the pinch and turn deltas. A pinch is held so that the
+ * sticker's on-screen edges stay within the bounds given to setScaleLimits; turning is not held.
  */
 package com.velradex.pip.camera.photo.editor.StickerView_String;
 
@@ -34,6 +35,11 @@
      * Baselines from the previous event, used as deltas on the next move.
      */
     private float lastX, lastY, lastSpacing, lastAngle;
+    /**
+     * Bounds on a sticker's on-screen edge lengths during a pinch, in pixels. The defaults put no
+     * limit on scaling.
+     */
+    private float minEdge = 0f, maxEdge = Float.MAX_VALUE;
 
     public StickerViewString(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,20 @@
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
         invalidate();
+    }
+
+    /**
+     * Limits how far a pinch can scale a sticker. minEdge is the smallest on-screen length the
+     * shorter edge may shrink to and maxEdge the largest the longer edge may grow to, both in
+     * pixels. A sticker already outside the bounds is not resized, but a pinch cannot take it
+     * further out.
+     */
+    public void setScaleLimits(float minEdge, float maxEdge) {
+        if (minEdge < 0 || maxEdge < minEdge) {
+            throw new IllegalArgumentException("Need 0 <= minEdge <= maxEdge");
+        }
+        this.minEdge = minEdge;
+        this.maxEdge = maxEdge;
     }
 
     public void clearSelection() {
@@ -116,7 +136,10 @@
                     // When the spacing baseline is 0, scaling is skipped to avoid dividing by
                     // zero.
                     if (lastSpacing > 0) {
-                        selected.matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midX, midY);
+                        // The factor is held to the size limits; the baseline still moves on
+                        // below, so spreading the fingers again resumes scaling at once.
+                        float factor = limitScale(selected, spacing / lastSpacing);
+                        selected.matrix.postScale(factor, factor, midX, midY);
                     }
                     // A turn from 30 to 45 degrees rotates the sticker 15 degrees about the
                     // fingers' midpoint.
@@ -135,6 +158,24 @@
         return true;
     }
 
+    /**
+     * Returns the part of the pinch factor that keeps the sticker's edges within minEdge and
+     * maxEdge, never pushing a sticker that is already outside them in the other direction.
+     */
+    private float limitScale(StickerBitmap sticker, float factor) {
+        float[] c = sticker.corners();
+        // The corners run round the sticker, as in the border, so corner 0 joins corners 1 and 3.
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float height = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        float shorter = Math.min(width, height), longer = Math.max(width, height);
+        if (factor < 1 && shorter > 0) {
+            factor = Math.max(factor, Math.min(1f, minEdge / shorter));
+        } else if (factor > 1 && longer > 0) {
+            factor = Math.min(factor, Math.max(1f, maxEdge / longer));
+        }
+        return factor;
+    }
+
     private static float spacing(MotionEvent event) {
         // Needs at least two pointers; it is only called on ACTION_POINTER_DOWN and on moves with
         // two or more.
